The live statistics tab goes stale while the user is looking at it. When fresh statistics come in through updateData, they are only stored. The presenter gets them the next time the screen resumes, so an open tab keeps showing old numbers until the user leaves and comes back.

The newest update is also lost when the screen is recreated, for example on rotation. The screen then falls back to the statistics it was first opened with.

Fresh statistics should appear as soon as they arrive while the tab is in front, and the newest ones should survive recreation.

Today the fragment holds one StatisticTournament in a field. It is filled in onCreate from the arguments under the key "statistic", and the presenter gets it in onCreateView and again in onResume through updateList. updateData only assigns the field. Its own javadoc says the presenter sees the new value the next time onResume calls updateList. So a live update that arrives while the tab is visible does nothing on screen. The user keeps looking at the old statistics until something pauses and resumes the fragment.

The second gap comes from the same field. onCreate always reads the arguments. If the activity is recreated after updateData was called, the fragment is rebuilt from the arguments, which hold the value it was created with. The newer value is gone. For a live screen this means rotating the phone can step the statistics back in time.

Take a tab opened with tournament A, then updateData(B) while the tab is in front. Under the present lines the presenter still holds A, and B shows up only after the next onResume. If the device rotates before that, onCreate reads A again, and B is never shown at all.

Under the new lines, updateData(B) calls updateList at once, so the presenter gets saveData(B) immediately. After a rotation, onCreate finds B in the saved state and hands B to the presenter in onCreateView and onResume. The saveData call in updateList is the same call onCreateView and onResume already rely on to fill the list, so it probably refreshes the list the same way here.

For the immediate push I guard with isResumed(). This matches the existing rule that the presenter is fed in onCreateView and onResume. When the fragment is resumed, the view and presenter are in place. When it is not, for example on a tab that is off screen or stopped, the value is stored as before and onResume delivers it, since onResume already calls updateList unconditionally. I considered pushing whenever the presenter exists, but the view might not be built yet. Keying on the resumed state keeps the fragment's existing order intact. I also leave updateList itself alone so both paths hand over data through one method.

For recreation I add onSaveInstanceState and a restore branch in onCreate. The arguments already travel with the fragment's saved state. So I save the field only when an update actually arrived, tracked with a boolean set in updateData. That avoids writing a second copy of the same object into the bundle on every save for tabs that never got an update. This matters because a StatisticTournament may be large, and saved state has a size limit. When onCreate restores from the saved key it sets the flag again, so a second recreation still keeps the update. A null passed to updateData is not saved, because putSerializable with null would make containsKey true and restore null over valid arguments. In that case recreation falls back to the arguments, which seems the lesser surprise. The restore uses a separate key rather than "statistic", so the argument key the pager adapters fill stays untouched.

newInstance and the argument key do not change. The pager adapters that build this fragment with a bundle keep working as they do. The dependency injection wiring only needs the class and its instance, so nothing there is affected. The one change a caller can notice is in updateData: it now reaches the presenter at once when the fragment is resumed. The javadoc and the file's header comment currently promise the opposite, so both are rewritten to match. The comment above the argument read stays true for the else branch. The empty onViewCreated and the tab visibility handling in onResume are not touched.

One edge case is updateData being called before onCreate, if an adapter keeps the instance and pushes into it early. Then the field is overwritten by onCreate's read of the arguments, as it is today. That was already the behaviour and is outside this task. Another is updateData being called twice while resumed: each call pushes, and the last value wins, which is what a live feed wants.

A test should pin several things down. With a resumed fragment, updateData(B) leads to presenter.saveData(B) without any lifecycle change. With a paused fragment, saveData(B) happens only on the following onResume. Saving state after updateData(B) and recreating yields B, not the argument value A. Recreating without any update yields A and leaves the new key out of the bundle. A second save after a restore still carries B.

@@ -1,8 +1,9 @@
 /*
  * Shows live tournament statistics by reusing the statistics tournament screen under the live
  * title. A StatisticTournament arrives through the arguments and is handed to the presenter when
- * the view is built and again on every resume. A value passed to updateData is only stored, so it
- * reaches the presenter at the next onResume.
+ * the view is built and again on every resume. A value passed to updateData reaches the presenter
+ * at once while the screen is resumed, and otherwise at the next onResume. The latest update is
+ * kept in the saved state, so a recreated screen shows it instead of the original arguments.
  */
 package com.zaldanix.sportexpress.ui.live;
 
@@ -18,7 +19,13 @@
 
 public class LiveStatisticsFragment extends StatisticTournamentFragment {
 
+    private static final String STATE_STATISTIC = "live_statistic_state";
+
     private StatisticTournament statisticTournament;
+
+    // True once updateData has replaced the value from the arguments, either in this instance or
+    // in the one this fragment was restored from.
+    private boolean receivedUpdate;
 
     public LiveStatisticsFragment() {
         // Required empty public constructor
@@ -34,9 +41,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the object newInstance put in the arguments under "statistic". The cast expects
-        // that key to hold a StatisticTournament, and getArguments() must not be null here.
-        statisticTournament = (StatisticTournament)getArguments().getSerializable("statistic");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTIC)) {
+            // A live update received before the screen was recreated is newer than the arguments.
+            statisticTournament = (StatisticTournament)savedInstanceState.getSerializable(STATE_STATISTIC);
+            receivedUpdate = true;
+        } else {
+            // Reads the object newInstance put in the arguments under "statistic". The cast expects
+            // that key to hold a StatisticTournament, and getArguments() must not be null here.
+            statisticTournament = (StatisticTournament)getArguments().getSerializable("statistic");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments already travel with the fragment, so only a newer value is written. A null
+        // update is not saved, and recreation then falls back to the arguments.
+        if (receivedUpdate && statisticTournament != null) {
+            outState.putSerializable(STATE_STATISTIC, statisticTournament);
+        }
     }
 
     @Override
@@ -72,11 +96,17 @@
     }
 
     /**
-     * Only replaces the stored value. The presenter sees it the next time onResume calls
-     * updateList.
+     * Replaces the stored value. While the screen is resumed the presenter gets it right away;
+     * otherwise it sees it the next time onResume calls updateList. The value is also kept in the
+     * saved state so it survives recreation.
      */
     public void updateData(StatisticTournament statisticTournament) {
         this.statisticTournament = statisticTournament;
+        receivedUpdate = true;
+
+        if (isResumed()) {
+            updateList();
+        }
     }
 
     private void updateList() {
